Listeners that receive progress updates from a job data download can read how many bytes have arrived, but not how many are expected. The expected size is private and in kilobytes. Callers need the expected byte count and a completion percentage to report progress.

During a download the task calls taskListener.taskUpdate(this) about once a second. A listener can read the public bytesAccumulated field, but that count alone means little. The expected size is held only in the private originalFileSize, and it is in kilobytes. Each run method turns it into bytes with a local (long)(originalFileSize * 1024) that nothing outside can reach. So a listener that wants to show "50%" has to track the size it passed to the constructor and repeat the conversion itself. The replication commands already pass docInfo.fileSize in, so they would be duplicating this logic.

I want the task to answer both questions itself. One accessor returns the expected byte count, using exactly the same truncating conversion as the run methods, so the two can never disagree. A second accessor derives a whole percentage from bytesAccumulated and that count. I could make the field public or change it to bytes, but it feeds the log text and the completion comparisons. Leaving it private and unchanged avoids touching the download logic at all. I also update the comment on bytesAccumulated to point listeners at the percentage.

There are some edge cases. On a resumed download bytesAccumulated starts at the temp file length, so the percentage starts above zero. That is correct, because it measures the whole file. The received count can pass the expected size, since the loop only checks for at least the expected size after adding a chunk. So the result is capped at 100. An expected size of 0 or less would divide by zero. Because the loop ends at the first chunk in that case, I report 0 until anything arrives and 100 afterwards. The multiplication by 100 is done in long arithmetic before dividing, so ordinary file sizes do not overflow.

For example, with originalFileSize 1.5 the expected count is 1536 bytes. At 768 bytes received the percentage is 50. At 1600 bytes it is capped at 100. Today neither value can be obtained from the task. A test should cover the truncation (for example 0.5 KB giving 512 bytes), the cap at 100, and the zero-size case.

@@ -62,7 +62,8 @@
     private boolean abortDownload = false; // set to true to abort download
     /**
      * Public so listeners can read progress in taskUpdate; on a resumed download it starts at the
-     * existing temp file length, not zero.
+     * existing temp file length, not zero. Listeners that want a relative value can use
+     * getProgressPercent(), which compares this count against getExpectedBytes().
      */
     public long bytesAccumulated = 0; // number of bytes received
     public boolean receivedNonJobData = false;
@@ -788,6 +789,30 @@
     }
 
     /**
+     * Returns the number of bytes this task expects to receive, converted from the kilobyte size
+     * given at construction and truncated to whole bytes, as the download loop does.
+     * 
+     * @return the expected size of the job data, in bytes
+     */
+    public long getExpectedBytes() {
+        return (long)(originalFileSize * 1024);
+    }
+
+    /**
+     * Returns how much of the job data has been received, as a whole percentage from 0 to 100. On a
+     * resumed download the bytes already in the temp file are included.
+     * 
+     * @return the download progress in percent, capped at 100
+     */
+    public int getProgressPercent() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return bytesAccumulated > 0 ? 100 : 0;
+        }
+        return (int)Math.min(100L, (bytesAccumulated * 100L) / expected);
+    }
+
+    /**
      * Builds the getJobData request for the current document and listener.
      * 
      * @return the getJobData request string
